In the simulated exam room, tapping the back icon or pressing the device back key closes the exam at once. A half-finished exam is thrown away with no warning and no record saved, and one slip ends the session. Leaving before hand-in should first ask the student to confirm, with a clear choice to keep going. After hand-in, leaving should stay immediate.

Today the `img_back` case in `onClick` calls `finish()` directly. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. The exam record appears to be saved only when the paper is handed in, so leaving early silently discards every answer. The timer also stops mid-exam without any trace. That is harsh for a screen that imitates a real exam, where one stray tap on the back icon ends the attempt. For example, a student on question 37 with 36 answers who taps the back icon today loses everything instantly. With the new behaviour they see a dialog. "继续考试" closes it and leaves the exam exactly as it was. "退出" finishes the activity as before.

I want one shared place to decide whether leaving needs confirmation, and both exits should use it. The `img_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The check is simple. If `isHandPaper` is already set, the paper was handed in and the record was written before the upload. That field is set once and never cleared, so it is a reliable signal. Leaving then finishes directly, which keeps today's behaviour during and after the upload. Otherwise a confirmation dialog is shown. The file's own dialogs (`RealExaminationErrorTipsDialog` and the two hand-in/score dialogs) have fixed purposes and listener shapes that do not fit a yes/no question. So I use the platform `android.app.AlertDialog.Builder` with `mContext`, which only needs one new import. The negative button has a null listener, so it just dismisses.

The back key override has one extra case. When `cards` is empty there is nothing to lose. `onClick` already finishes immediately in that situation, so `onBackPressed` defers to `super.onBackPressed()` and stays consistent with the button. The empty-cards branch at the top of `onClick` runs before the switch, so the back icon keeps closing an empty exam immediately, and its comment stays accurate.

The timer keeps running while the confirmation is open, which matches a real exam where the clock does not pause. If time runs out while the dialog is up, `handPaper` runs as usual and shows its own score dialog. Choosing "退出" afterwards then finishes the activity. The record should already be stored locally by that point, though I still want to check that ordering holds. I deliberately do not pause or roll back anything on cancel, because nothing was changed by opening the dialog.

A test should pin down four things. Pressing back or the back icon mid-exam shows the dialog and does not finish. Choosing continue leaves `position`, the answers and the running clock untouched. Choosing exit finishes the activity. After hand-in, both exits finish without any dialog.

@@ -10,6 +10,7 @@
 package com.zalvibex.studentapp.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -468,7 +469,7 @@
                 showHandInDialog();
                 break;
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -576,6 +577,33 @@
         });
     }
 
+    /**
+     * 退出考场前确认：未交卷就离开会丢弃本次作答，不保存也不上传考试记录。
+     */
+    private void confirmLeave() {
+        // Once handed in, the record is already saved, so leaving needs no confirmation.
+        if (isHandPaper) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出考试")
+                .setMessage("尚未交卷，退出后本次考试不保存成绩，确定退出吗？")
+                .setNegativeButton("继续考试", null)
+                .setPositiveButton("退出", (d, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no questions there is nothing to lose, so the back key closes the screen at once.
+        if (cards.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
